Callers can choose whether delayed items count towards the cart's total count, but not for the other figures. Total price, total weight, the paired cart offers, the offers loaded by id, the offer match check and the offer summary always use the default choice. A screen that makes the other choice for the count therefore shows a price and weight for a different set of items.

Let callers of `CartOffersInteractor` make the same choice for all of these. Within one call, items and offers must come from the same selection. Existing calls without the choice must return what they return today.

The cart has two useful views: every active item, or only the active items that are not delayed. `getTotalCount` takes `excludeDelayed`, so a caller can ask for either one. The other figures have no such parameter. `loadCartOffers`, `loadOffersByIds`, `computeOfferMatches` and `getTotalPrice` all call `getSelectableItems()` with no argument, while `getTotalWeight` and `getOfferSummary` build on those functions. They are all fixed to the default, and the second view is out of reach for them.

Take a cart with two active items. Item 1 is not delayed, has amount 2, an offer weight of 200 and a `totalPrice` of 100.0. Item 2 is delayed, has amount 3, an offer weight of 100 and a `totalPrice` of 50.0. Suppose the default leaves delayed items out, which is probably the case. `getTotalCount(false)` gives 5 units, but `getTotalWeight()` gives 400 and `getTotalPrice()` gives 100.0, because both see only item 1. Nothing in the class gives the 700 and 150.0 that belong to those 5 units. If the default is the other way round, the gap is mirrored: the figures without delayed items are the ones that cannot be had.

The obvious move is to add `excludeDelayed` to the existing functions, but most of them are overrides. An override with an extra parameter no longer overrides the member declared in `AvcInteractor`, and that interface is the type under which the program registers this class. Overloads next to the existing functions leave the interface and its callers alone. With them, `getTotalWeight(false)` gives 2 * 200 + 3 * 100 = 700 for the example cart and `getTotalPrice(false)` gives 150.0, while `getTotalWeight(true)` gives 400 and `getTotalPrice(true)` gives 100.0.

I do not want the functions without a parameter to forward a literal `true` or `false` to the new overloads. The default belongs to the declaration that `getSelectableItems` overrides, and copying it here would create a second place that can drift. So the existing functions keep calling `getSelectableItems()` and the new ones call `getSelectableItems(excludeDelayed)`. Where there is real work to share, both hand the resulting list to a private helper.

The offer-based functions need some care. Today `loadCartOffers` and `computeOfferMatches` select their items and then call `loadOffersByIds()`, which selects again with the default. If an overload changed only the item selection and kept that call, `loadCartOffers(false)` would ask the catalogue for item 1 alone. Item 2 would find no offer and would be dropped from the pairs, so the weight would stay at 400 despite the flag. The ids have to follow the same choice as the items.

The safest way to guarantee this is to load offers for a given list of items. A private `loadOffersFor(items)` maps that list to ids and queries the catalogue. `pairWithOffers` and `matchOffers` both pass it the very list they are working on, so the two selections cannot differ. As a side effect, each of these calls reads the cart once instead of twice. For an unchanged cart the result is the same. If the cart changes during the call, the items and the ids now still agree. The header comment describes the double read, so it has to be corrected.

`getTotalWeight` multiplies weight by amount over the pairs, and I keep that formula in one place, `sumWeight`, for both variants. The price needs no helper, since it is a single `sumOf` over `totalPrice`. `getOfferSummary` only needs the offers, so its new variant passes `loadOffersByIds(excludeDelayed)` to `OfferMatcher.summarize`.

Edge cases mostly carry over. An empty selection still sends an empty id array to the catalogue, as it does today. An item without a matching offer is still left out of the pairs and adds no weight, whichever flag is passed. Its price still counts, because the price never depends on offers. Inactive items should stay out under both values, since the new functions go through the same `getSelectableItems` filter as `getTotalCount`.

There is one limit to accept. The overloads exist on `CartOffersInteractor` itself, as `loadOffersByIds` and `getOfferSummary` probably do already, since neither is marked as an override. Code that holds an `AvcInteractor` keeps the present functions and has to work with the concrete class to make the choice. Putting the choice on the interface would touch every other implementation, so I leave that as a separate decision.

A test should use the example cart with a fake cart repository and catalogue. It should pin 400 and 700 for the weight, and 100.0 and 150.0 for the price, under `true` and `false`. It should also check that the ids requested from the catalogue are [1] and [1, 2] respectively, because that is where a half-finished version would go wrong. Last, each function without a parameter should return the same as the variant that is given the interface's default.

@@ -2,8 +2,9 @@
  * Builds the cart's offer-based figures by taking the active cart items from the cart repository
  * and pairing them with catalogue offers fetched by those items' ids. Every result starts from
  * getSelectableItems, so its active and delayed filter decides what is counted. The offer-based
- * methods load offers on each call, and loadOffersByIds reads the cart again on its own, so one
- * call reads the cart twice and the catalogue once.
+ * methods load offers on each call for the items they have just selected, so one call reads the
+ * cart once and the catalogue once. Methods without an excludeDelayed parameter use the default of
+ * getSelectableItems; their overloads let the caller choose.
  */
 package cart.offers
 
@@ -19,9 +20,16 @@
     private val catalogueRepo: RepoCatalogue,
 ) : AvcInteractor {
 
-    override suspend fun loadCartOffers(): List<CartItemWithOffer> {
-        val items = getSelectableItems()
-        val offers = loadOffersByIds()
+    override suspend fun loadCartOffers(): List<CartItemWithOffer> = pairWithOffers(getSelectableItems())
+
+    /**
+     * Same pairing, but the caller decides whether delayed items take part.
+     */
+    suspend fun loadCartOffers(excludeDelayed: Boolean): List<CartItemWithOffer> =
+        pairWithOffers(getSelectableItems(excludeDelayed))
+
+    private suspend fun pairWithOffers(items: List<CartItem>): List<CartItemWithOffer> {
+        val offers = loadOffersFor(items)
 
         // Items without an offer of the same id are dropped and cart order is kept; for ids [1, 2]
         // and offers for [2], only the pair for id 2 is returned.
@@ -40,30 +48,47 @@
      * Weight is multiplied by amount for each paired item, so weight 200 with amount 3 adds 600;
      * items without an offer add nothing.
      */
-    override suspend fun getTotalWeight(): Int = loadCartOffers().sumOf { it.offer.weight * it.cartItem.amount }
+    override suspend fun getTotalWeight(): Int = sumWeight(loadCartOffers())
+
+    suspend fun getTotalWeight(excludeDelayed: Boolean): Int = sumWeight(loadCartOffers(excludeDelayed))
+
+    private fun sumWeight(pairs: List<CartItemWithOffer>): Int =
+        pairs.sumOf { it.offer.weight * it.cartItem.amount }
 
     /**
-     * Ids come from a fresh cart read with the default excludeDelayed, so they follow the same
-     * filter as the items they are matched against.
+     * Ids come from a fresh cart read with the default excludeDelayed.
      */
-    suspend fun loadOffersByIds() =
+    suspend fun loadOffersByIds() = loadOffersFor(getSelectableItems())
+
+    suspend fun loadOffersByIds(excludeDelayed: Boolean) = loadOffersFor(getSelectableItems(excludeDelayed))
+
+    /**
+     * Takes the already selected items, so the ids always follow the same filter as the items the
+     * offers are matched against.
+     */
+    private suspend fun loadOffersFor(items: List<CartItem>) =
         catalogueRepo.getOffersByIdsSync(
-            getSelectableItems().map { it.id }.toTypedArray()
+            items.map { it.id }.toTypedArray()
         )
 
     /**
      * Checks the selectable items against their loaded offers
      */
-    override suspend fun computeOfferMatches(): Boolean {
-        val items = getSelectableItems()
-        val offers = loadOffersByIds()
-        return OfferMatcher.match(items, offers)
-    }
+    override suspend fun computeOfferMatches(): Boolean = matchOffers(getSelectableItems())
+
+    suspend fun computeOfferMatches(excludeDelayed: Boolean): Boolean =
+        matchOffers(getSelectableItems(excludeDelayed))
+
+    private suspend fun matchOffers(items: List<CartItem>): Boolean =
+        OfferMatcher.match(items, loadOffersFor(items))
 
     /**
      * Calculate total price for items
      */
     override fun getTotalPrice(): Double = getSelectableItems().sumOf { it.totalPrice }
+
+    fun getTotalPrice(excludeDelayed: Boolean): Double =
+        getSelectableItems(excludeDelayed).sumOf { it.totalPrice }
 
     /**
      * Whether any selectable item has a recipe and comes from the EMIAS provider
@@ -76,6 +101,9 @@
     }
 
     suspend fun getOfferSummary(): OfferSummary = OfferMatcher.summarize(loadOffersByIds())
+
+    suspend fun getOfferSummary(excludeDelayed: Boolean): OfferSummary =
+        OfferMatcher.summarize(loadOffersByIds(excludeDelayed))
 
     override fun getTotalCount(excludeDelayed: Boolean): Int {
         // This sums units, not cart lines: amounts 2 and 3 give 5.
